The diagnostics screen always opens on the zj tab, even when the user had chosen another one. If the screen's view is rebuilt, or the fragment is recreated from saved state, the selection jumps back to zj and its content replaces what was being read.

The screen should come back on the tab the user last picked, with that tab highlighted and its content loaded. A first visit should still start on zj, as should any case where the remembered tab cannot be recognised. Tapping tabs should behave as it does today.

The private initView decides which tab is showing when the view is set up, and it decides without looking at anything. It calls setSelected(false) on base, jg, js and yq, setSelected(true) on zj, wires the five click listeners and ends with loadFounds(). Every pass through it therefore produces the same screen, whatever the user had open before.

onClick is the only other code here that moves the selection, and it keeps no record of it. Each of its five branches writes the selected flag on all five TextViews and then calls one loader. The selected flags live only in the views, and those go away with the view hierarchy. onDestroyView also unbinds them, so by the time a new view exists the flags are gone.

Take a user who taps js. Under the present lines js becomes selected and loadtech() runs. If the view is then rebuilt, initView marks zj selected and calls loadFounds(), so the user lands on a different page from the one they left. InfoFragment registers this class in its mFragments collection next to other pages, so I expect a pager that may tear the view down when the user swipes far enough away. That is an inference and still has to be checked, but rotation or process death leads to the same reset.

There are two separate losses to cover. In one, the fragment object survives and only its view is recreated, so a plain field is enough. In the other, the fragment object itself is rebuilt from a Bundle, so the value has to go through saved instance state. Handling just one would leave the reset in place for the other, so I want both: a selectedTab field that initView reads, and a key that carries it through onSaveInstanceState and back in onCreate.

I restore in onCreate rather than in initView. onCreate runs once per fragment instance and before any view exists, so the Bundle seeds the field once and later clicks overwrite it. Reading the Bundle on each view setup would invite a stale saved value to win over a more recent tap. When there is no Bundle, the field keeps its initial value of R.id.zj, and getInt takes the current field value as its default, so a Bundle without the key also gives zj.

The value I store is the tab's view id. onClick already switches on these ids, so no second numbering has to be kept in step with them. The weakness of a resource id is that it is only meaningful for one build: if saved state outlives an app update, the number may no longer match any tab. A position or a string key would avoid that at the cost of a mapping in both directions. I think the id is good enough, provided an unknown one is handled sensibly; the worst remaining outcome is opening on another valid tab.

That handling matters because the naive version would be worse than today. If an unrecognised id simply matched nothing, all five tabs would be unselected and no loader would run for the new view. So the new showTab treats anything other than base, jg, js or yq as zj: its default branch sets tabId to R.id.zj and calls loadFounds(). Only after that does it store selectedTab and set the highlights, so the remembered value is also corrected.

Restoring makes the present shape of onClick awkward. initView would need the same five-way choice that onClick has, and copying twenty-five setSelected calls into a second place is asking for them to drift. I would rather have one method that loads a tab's content, records the id and derives every flag by comparison, such as js.setSelected(tabId == R.id.js). With the id already normalised, exactly one of the five comparisons is true, so the single-selection rule follows from the code itself.

A cheaper alternative is to leave onClick alone and have initView call performClick() on the remembered TextView. That reuses the branches, but it sends a programmatic restore through the user-input path, with its click sound and accessibility event, and it still needs an id-to-view lookup. Another is to look up whatever fragment the child manager has restored in fl_base and infer the tab from it. That ties the highlight to fragment tags and to the timing of pending transactions, which is more fragile than keeping one int.

For onClick I keep the switch with its five labels, now sharing one call to showTab(v.getId()). Calling showTab unconditionally would be shorter, but the fallback would then turn a click from some unrelated view into a jump to zj, whereas today an unknown id does nothing. Keeping the labels preserves that. Tapping the tab that is already open still runs its loader, because showTab does not return early when the id is unchanged; the present branches behave the same way.

With the new lines the js example goes differently. The tap calls showTab(R.id.js), which runs loadtech(), stores R.id.js and selects only js. When the view is rebuilt on the same instance, initView calls showTab(selectedTab) with R.id.js and the same page returns. If the fragment is recreated instead, onSaveInstanceState has written that id, onCreate reads it back, and initView ends in the same place. For a saved number such as 0, which is no tab's id, the default branch gives zj with loadFounds().

Timing needs some care. showTab touches the bound TextViews, so it may only run once the binding exists, which is the condition initView already documents for itself. onSaveInstanceState can be called when the view has already been destroyed, so it must not read isSelected() from the tabs; it writes only the int field and is safe there. The key carries a diagnostics_ prefix because the same Bundle is handed to the superclass, and a bare name might collide with something stored there.

What does not come back is state inside the tab's own content. The loaders replace what fl_base holds with a newly built fragment, so a scroll position within the page is probably lost, just as it is now when zj is reloaded. Reusing the restored child would be a separate decision for each detail page, and I leave it out. Two comments need to follow the code as well: the one on the private initView that promises zj as the start, and the one in onCreateView that names onClick as a user of the tab fields.

A test should pin down four things. A fresh fragment selects zj only. After a tap on js, destroying and recreating the view leaves js as the only selected tab with the technical page in fl_base. Recreating the whole fragment from its saved state gives the same result. A Bundle holding an unknown id opens on zj, with exactly one tab highlighted. Running the second and third cases over all five tabs is cheap and would catch a loader paired with the wrong id.

@@ -66,6 +66,15 @@
     private MechanismsFragment mechanismsFragment;
     private PublicOpinionFragment publicOpinionFragment;
     private FoundsFaceFragment foundsFaceFragment;
+    /**
+     * Saved-state key for selectedTab, prefixed because the superclass writes to the same Bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "diagnostics_selected_tab";
+    /**
+     * View id of the tab last shown. It outlives the view, so a rebuilt view opens on the same
+     * tab.
+     */
+    private int selectedTab = R.id.zj;
     Unbinder unbinder;
     TextView base;
     TextView jg;
@@ -96,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored once per instance, before any view exists, so later clicks always win.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
 
@@ -254,36 +267,63 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_base,foundsFaceFragment,FoundsFaceFragment.Companion.getQID()).commit();
     }
 
+    /**
+     * Loads the content of the given tab, remembers it as the current one and highlights it
+     * alone. An id that belongs to none of the tabs, which an outdated saved state may hold, is
+     * treated as zj.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.base:
+                loadBase();
+                break;
+            case R.id.jg:
+                loadjg();
+                break;
+            case R.id.js:
+                loadtech();
+                break;
+            case R.id.yq:
+                loadpublicopinion();
+                break;
+            default:
+                tabId = R.id.zj;
+                loadFounds();
+                break;
+        }
+        selectedTab = tabId;
+
+        base.setSelected(tabId == R.id.base);
+        jg.setSelected(tabId == R.id.jg);
+        js.setSelected(tabId == R.id.js);
+        yq.setSelected(tabId == R.id.yq);
+        zj.setSelected(tabId == R.id.zj);
+    }
+
 
 
 
     /**
      * Expects base, jg, js, yq and zj to be bound already, since they are assigned only through
-     * the ButterKnife binding. It starts with the zj tab selected and its fragment loaded,
-     * matching the zj branch of onClick.
+     * the ButterKnife binding. It opens the tab held in selectedTab, which is zj until the user
+     * picks another one.
      */
     private void initView(View view) {
         lvc_analyst = view.findViewById(R.id.lvc_analyst);
         analystAdapter = new AnalystAdapter(this);
-
-        base.setSelected(false);
-        jg.setSelected(false);
-        js.setSelected(false);
-        yq.setSelected(false);
-        zj.setSelected(true);
 
         base.setOnClickListener(this);
         js.setOnClickListener(this);
         yq.setOnClickListener(this);
         zj.setOnClickListener(this);
         jg.setOnClickListener(this);
-        loadFounds();
+        showTab(selectedTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The binding made here fills the tab fields that initView and onClick use.
+        // The binding made here fills the tab fields that initView and showTab use.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -295,6 +335,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the tab views, because the view may already be destroyed here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 
 
@@ -311,48 +358,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case marks its own tab selected and the other four unselected before loading its
-        // fragment, so exactly one tab is selected after any handled click.
+        // Only the five tabs are handled; a click from any other view is ignored rather than
+        // reaching the zj fallback of showTab.
         switch (v.getId()){
             case R.id.base:
-                base.setSelected(true);
-                jg.setSelected(false);
-                js.setSelected(false);
-                yq.setSelected(false);
-                zj.setSelected(false);
-                loadBase();
-                break;
             case R.id.jg:
-                base.setSelected(false);
-                jg.setSelected(true);
-                js.setSelected(false);
-                yq.setSelected(false);
-                zj.setSelected(false);
-                loadjg();
-                break;
             case R.id.js:
-                base.setSelected(false);
-                jg.setSelected(false);
-                js.setSelected(true);
-                yq.setSelected(false);
-                zj.setSelected(false);
-                loadtech();
-                break;
             case R.id.yq:
-                base.setSelected(false);
-                jg.setSelected(false);
-                js.setSelected(false);
-                yq.setSelected(true);
-                zj.setSelected(false);
-                loadpublicopinion();
-                break;
             case R.id.zj:
-                base.setSelected(false);
-                jg.setSelected(false);
-                js.setSelected(false);
-                yq.setSelected(false);
-                zj.setSelected(true);
-                loadFounds();
+                showTab(v.getId());
                 break;
         }
     }
